Home text values are sent to the server exactly as typed or scanned. A home name like " My Home " is stored with its spaces, and an address with a trailing space is kept as is. A scanned share code that ends in a newline is rejected when joining. Callers of the full addHome overload who pass "" for "no weather area code" or "no wallpaper" also send something different from the shorter overloads, which send null. Free text should be trimmed before it goes out, and an empty optional value should reach the server the same way the shorter overloads send it.

Every method in this class apart from the two listener methods hands its arguments straight to HttpManagerSY. The header comment says so: nothing is checked here. For ids and callbacks that is fine. For the free-text values it is a real gap, because those values come from user input or a camera scan. The home name and address in all three addHome overloads go out untouched, and so do the name and address in updateHomeInfo. The same is true of the scanned code in scanQRCodeJoinHome and the wallpaper string in setHomeWallPaper.

The first consequence is cosmetic but persistent. A name typed as " My Home " is stored with its spaces. It probably shows up misaligned wherever the home list is rendered, and it looks like a different home from "My Home". Renaming through updateHomeInfo repeats the problem.

The second consequence breaks a feature. getHomeShareQRCode hands out a code string, and scanQRCodeJoinHome expects that same string back. Scanner output and pasted text often carry a trailing newline or space. The server compares the code it issued against "ABC123\n" and probably reports false through the Boolean callback, so the join fails for no reason the user can see.

The third is an inconsistency between the overloads themselves. The two shorter addHome forms send null for the weather area code and wallpaper they lack; their comments say so. A caller who uses the full overload and has no wallpaper will naturally pass "". The server then receives an empty string where the other overloads send null. Whether the server treats the two alike still has to be checked, but the class should not produce two encodings of "absent" depending on which overload was picked.

My approach is to normalise text inside this class, with two small private static helpers. The first trims a value and lets null pass through as null. The second does the same, and also turns a result that is empty after trimming into null. I use the first for required text: name, address, the scanned code, and the wallpaper in setHomeWallPaper. I use the second for the optional fields of the addHome overloads: WeatherAreaCode in the middle overload, and both WeatherAreaCode and homeWallpaper in the full one.

The optional-to-null rule applies only to addHome, because only there does the class already have an established meaning for "absent": null. For setHomeWallPaper I only trim. Sending null instead of "" on an update could mean "clear" or "ignore" to the server, and this class has no way to know which. Name and address are also only trimmed, never turned into null. They are required parameters in every overload, and the shorter overloads never replace them with null. An all-blank name therefore reaches the server as "", and the server keeps deciding whether that is acceptable. Rejecting it here would be a new check with a new failure path, and that is not what this fix is about.

I considered leaving this to HttpManagerSY. That singleton is probably shared by other plugins with different rules for their strings, and the knowledge of which home fields are optional lives in this class's overloads. I also considered normalising only in the full addHome overload. That would leave updateHomeInfo able to reintroduce spaces on rename, and the scan path would stay broken. Every place that forwards home text needs the same treatment.

A worked example shows the difference. Take addHome("  My Home ", "Street 1 ", "", "", rooms, cb). Today HttpManagerSY receives "  My Home ", "Street 1 ", "", "". After the change it receives "My Home", "Street 1", null, null. That is exactly what addHome("My Home", "Street 1", rooms, cb) sends through the first overload. For scanQRCodeJoinHome("ABC123\n", cb), the server sees "ABC123\n" today and "ABC123" afterwards. For setHomeWallPaper(5, " wall.png ", cb), the server sees " wall.png " today and "wall.png" afterwards, while setHomeWallPaper(5, "", cb) still sends "". A null name passed to any method still arrives as null, because the helpers pass null through rather than guarding against it.

Some edge cases need care. Internal whitespace is untouched: trim only strips the ends, so "My  Home" keeps its double space. String.trim removes characters up to and including U+0020, which covers the newline, carriage return and tab that scanners append. Non-breaking spaces are left alone. That is acceptable, since the goal is to undo input noise, not to rewrite names. The room list and the ids are not text and are forwarded unchanged. The listener methods and the two getHomeList forms, getHomeDetails, deleteHome, switchHome, setHomeAdmin and getHomeShareQRCode have no text input and stay as they are.

Comments need attention too. The header says nothing is checked here, and that is no longer accurate. I will say that free text is trimmed, that empty optional addHome values are sent as null, and that nothing else is checked or cached. The comment on the first overload remains true. The comment on the middle overload needs to mention that a blank area code also becomes null. The full overload gains a short comment. Callers construct the class with new HomeImpl() and then use it through IHome. No signature changes, so that keeps compiling and behaving the same apart from the normalised strings.

A test should stub HttpManagerSY and pin down several behaviours. All three addHome overloads given padded name and address forward trimmed values. The full overload given "" or "   " for area code and wallpaper forwards null for both. A non-blank padded area code is forwarded trimmed, not nulled. updateHomeInfo trims both fields. scanQRCodeJoinHome strips a trailing "\n". setHomeWallPaper trims but forwards "" for an empty wallpaper. Null inputs arrive as null in every case.

@@ -1,8 +1,12 @@
 /*
  * Handles homes: create, list, details, rename, delete, switch, wallpaper, admin and QR-code
- * sharing. Every request goes straight to the HttpManagerSY singleton, and nothing is cached or
- * checked here. The shorter addHome overloads pass null for the weather area code and wallpaper
- * they lack. Status listeners are kept in ListenerManager under the OnHomeStatusListener class.
+ * sharing. Every request goes straight to the HttpManagerSY singleton. Free text (home name,
+ * address, weather area code, wallpaper and scanned share codes) is trimmed before it is sent,
+ * because typed and scanned input often carries stray spaces or line breaks. Beyond that nothing
+ * is cached or checked here. The shorter addHome overloads pass null for the weather area code
+ * and wallpaper they lack, and the longer ones send null too when those values are blank, so
+ * every overload reports an absent value the same way. Status listeners are kept in
+ * ListenerManager under the OnHomeStatusListener class.
  */
 package com.dradafen.smart.plugin;
 
@@ -26,18 +30,21 @@
     @Override
     public void addHome(String name, String address, List<RoomModel> roomModelList, ResultCallBack<Integer> resultCallBack) {
         // Both weather area code and wallpaper are sent as null.
-        HttpManagerSY.getInstance().addHome(name,address,null,null,roomModelList,resultCallBack);
+        HttpManagerSY.getInstance().addHome(trimmed(name),trimmed(address),null,null,roomModelList,resultCallBack);
     }
 
     @Override
     public void addHome(String name, String address, String WeatherAreaCode, List<RoomModel> roomModelList, ResultCallBack<Integer> resultCallBack) {
-        // Only the wallpaper is sent as null here.
-        HttpManagerSY.getInstance().addHome(name,address,WeatherAreaCode,null,roomModelList,resultCallBack);
+        // Only the wallpaper is sent as null here; a blank weather area code is sent as null too,
+        // the same as the shorter overload.
+        HttpManagerSY.getInstance().addHome(trimmed(name),trimmed(address),optionalValue(WeatherAreaCode),null,roomModelList,resultCallBack);
     }
 
     @Override
     public void addHome(String name, String address, String WeatherAreaCode, String homeWallpaper, List<RoomModel> roomModelList, ResultCallBack<Integer> resultCallBack) {
-        HttpManagerSY.getInstance().addHome(name,address,WeatherAreaCode,homeWallpaper,roomModelList,resultCallBack);
+        // Blank weather area code or wallpaper is sent as null, the same as the shorter overloads.
+        HttpManagerSY.getInstance().addHome(trimmed(name),trimmed(address),optionalValue(WeatherAreaCode),
+                optionalValue(homeWallpaper),roomModelList,resultCallBack);
     }
 
     @Override
@@ -58,7 +65,8 @@
     @Override
     public void updateHomeInfo(int hid, String name, String address, ResultCallBack callBack) {
         // Only name and address can be changed here; wallpaper has its own call.
-        HttpManagerSY.getInstance().updateHomeInfo(hid,name,address,callBack);
+        // Both are trimmed, as in addHome, so a rename does not bring stray spaces back.
+        HttpManagerSY.getInstance().updateHomeInfo(hid,trimmed(name),trimmed(address),callBack);
     }
 
     @Override
@@ -101,12 +109,16 @@
 
     @Override
     public void scanQRCodeJoinHome(String code, ResultCallBack<Boolean> callBack) {
-        HttpManagerSY.getInstance().scanQRCodeJoinHome(code,callBack);
+        // Scanners and pasted text often end the code with a line break or space, which the
+        // server would not match against the code it issued.
+        HttpManagerSY.getInstance().scanQRCodeJoinHome(trimmed(code),callBack);
     }
 
     @Override
     public void setHomeWallPaper(int hid, String homeWallpaper, ResultCallBack resultCallBack) {
-        HttpManagerSY.getInstance().setHomeWallPaper(hid,homeWallpaper,resultCallBack);
+        // Trimmed only: a blank value is still sent as is, since for an update the server decides
+        // what an empty wallpaper means.
+        HttpManagerSY.getInstance().setHomeWallPaper(hid,trimmed(homeWallpaper),resultCallBack);
     }
 
     /**
@@ -117,4 +129,24 @@
         HttpManagerSY.getInstance().setHomeAdmin(uid,hid,resultCallBack);
     }
 
+    /**
+     * Strips leading and trailing whitespace from free text; null stays null so the server still
+     * sees exactly what the caller passed when there is no value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * For optional addHome values: trims them and sends a blank result as null, which is how the
+     * shorter overloads report a missing weather area code or wallpaper.
+     */
+    private static String optionalValue(String value) {
+        String result = trimmed(value);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
 }
